The tests check only one kind of bad address: an ftp scheme passed to live playback. Nothing checks text that is not a URL at all, or an https address with no host. Nothing checks how a still snapshot reacts to a bad address either. These inputs need to be pinned down. Each should be reported as an invalid URL, or fail for a snapshot, rather than hang or be mistaken for an authorization problem.

Today `mjpegReportsUnauthorizedAndInvalidUrl` sends a wrong password and then an ftp URL to the same module, and waits for `ErrorCode.UNAUTHORIZED` and `ErrorCode.INVALID_URL`. That is the only invalid address in the class. Two inputs a caller can easily produce are left out. One is text that does not parse as a URL. The other is an https URL whose host is empty. The snapshot path has the same gap. `cameraSnapshotIsTheJpegOrUnauthorized` covers a good fetch and a wrong password, but never an address the fetcher should refuse.

For live playback I want a loop over "not a url" and "https:///image.mjpeg?chan=1". Each one goes through `playLiveVideo` on the module that has already reported INVALID_URL. One trap matters here. `await` scans the whole events list and returns on the first equal entry, so `await(ErrorCode.INVALID_URL)` would return at once on the leftover report from the ftp case. The loop therefore clears `events` before each attempt, which is safe because it is a CopyOnWriteArrayList. It then waits for `ErrorCode.class` rather than for the constant. That returns the first error of any code, and `assertEquals(bad, ErrorCode.INVALID_URL, ...)` checks it. A hostless URL that leads to a connection attempt and then UNAUTHORIZED, or some other code, fails with the bad input named in the message, and does not time out after 30 seconds.

For snapshots, `getCameraSnapshot` works synchronously and shows a refusal as an exception, so I mirror the existing try/fail/catch pattern over an ftp URL and a hostless https URL. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so a call that returns bytes still fails the test. Inside the catch I only require that the message is not the "Unauthorized user" refusal. The code does not settle what message a bad scheme should give, and a null message is allowed so the check itself cannot throw. Even for the bad addresses the fetcher gets the correct user and password, so an authorization refusal could only mean the address was mishandled.

Here is an example of the difference. With "https:///image.mjpeg?chan=1", today nothing in the class uses that input, so a module that tried to connect to an empty host would go unnoticed. With the new lines, the test needs the first error event after the call to be INVALID_URL. With "ftp://127.0.0.1/image.jpg?chan=1" passed to the fetcher, today nothing runs. With the new lines, the call must throw, and with something other than "Unauthorized user…".

No existing assertion changes. The ftp case, the UNAUTHORIZED case and the JPEG marker checks stay exactly as they are. The new cases use only `Arrays`, `ErrorCode`, `assertEquals`, `assertTrue` and `fail`, which the file already imports, so no import is needed.

@@ -131,6 +131,14 @@
         // On the same module, an ftp scheme must be rejected as INVALID_URL.
         module.playLiveVideo("CamApp", "ftp://127.0.0.1/image.mjpeg?x=1", "Host1", "u", "p", events::add, events::add);
         await(ErrorCode.INVALID_URL);
+        // Text that is no URL at all, and an https URL without a host, must be rejected the same
+        // way. events is cleared first so that the earlier INVALID_URL cannot satisfy the wait,
+        // and the first error of any code is taken so a different code fails with the input named.
+        for (String bad : Arrays.asList("not a url", "https:///image.mjpeg?chan=1")) {
+            events.clear();
+            module.playLiveVideo("CamApp", bad, "Host1", "u", "p", events::add, events::add);
+            assertEquals(bad, ErrorCode.INVALID_URL, await(ErrorCode.class));
+        }
     }
 
     @Test
@@ -149,6 +157,17 @@
         } catch (Exception e) {
             // The refusal surfaces as an exception whose message begins with Unauthorized user.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unauthorized user"));
+        }
+        // An ftp scheme or an https URL without a host must throw even with the right credentials,
+        // and must not be reported as an authorization refusal.
+        for (String bad : Arrays.asList("ftp://127.0.0.1/image.jpg?chan=1", "https:///cgi/image.jpg?chan=1")) {
+            try {
+                fetcher.getCameraSnapshot("CamApp", "Host1", CameraStandIn.USER, CameraStandIn.PASSWORD, bad);
+                fail(bad);
+            } catch (Exception e) {
+                assertTrue(bad + ": " + e.getMessage(),
+                        e.getMessage() == null || !e.getMessage().startsWith("Unauthorized user"));
+            }
         }
     }
 
